The safebox upload marks can only be listed all at once. Someone interested in one safebox folder must take the whole table from getUploadFiles, discard everything with another parent, skip the path-keyed entries that carry no parent, and pay for a file check on every mark of the account. Please offer a lookup, getUploadFilesByParentId, callable directly on what getInstance returns, giving just the marks of one folder, one per uploaded file id, with marks of vanished local files cleaned up as the full listing does. The existing listing must keep returning what it returns today.

The only way to see more than one mark at a time is getUploadFiles(), and it has no way to narrow the answer. It loads every mark, walks the resulting map, builds a File for each path and calls exists() on it. Whoever wants the contents of one safebox folder gets the whole account back and has to sort it out alone.

That sorting is less obvious than it looks, because of how a save is stored. Each upload leaves two rows: a full one under the file id, and a short one under the local path that holds only path and modify time. In the short row digest, parentId and taskType are null. Both rows end up in the map, so a caller filtering by parent meets entries whose parent is null, and a careless comparison such as calling equals on that value fails with a NullPointerException.

An example makes it concrete. Say the table holds a save of /sdcard/a.jpg with id f1 and parent P1, and a save of /sdcard/b.jpg with id f2 and parent P2, both files still on disk. Today getUploadFiles() returns four entries, with the keys f1, /sdcard/a.jpg, f2 and /sdcard/b.jpg, after four exists() calls. With the folder lookup, asking for P1 returns a single entry, f1, after one exists() call, and asking for an unknown folder returns an empty map.

The private loader is nearly ready for this. It already declares a selection and a selectionArgs variable and sets both to null, so the shape of a filtered read is there but nobody can fill it in. I turn those two locals into parameters. The full listing passes null for both, which are exactly the values it works with now, and the folder lookup passes a condition on Column._parentId with the folder id as the bound argument.

Letting the database do the filtering is better than loading everything and dropping entries in Java. It avoids building marks for other folders, and it deals with the short rows for free: comparing a null parentId with any value in SQL is never true, so those rows simply do not match. The result therefore holds one entry per file id and needs no extra test for path keys. Because this now matters to a reader of the save code, I add a sentence about it to the comment there.

Cleaning up stale marks should work the same for both listings. The loop in getUploadFiles() removes an entry from the map when its file is gone and calls deleteByFilePath for its path. Copying that loop into a second method would invite the two to drift apart, so I move it into a private helper, pruneVanished, which takes the map and the database. The order of work in the full listing stays load, prune, return, so its result is the same as before.

The cleanup is by path and not by parent, and I keep it that way on purpose. If the same local file has been uploaded into P1 and P2 and is then deleted from the device, a lookup for P1 also drops the marks belonging to P2. That is right, since those marks describe the same missing file, and the full listing would drop them on its next run anyway. If two entries in one result share a path, the second delete finds nothing left to remove, which is harmless.

The next question is how callers reach the lookup. getInstance is declared to return IUploadMarkDao, so a new public method on the class would be out of reach without a cast. Adding it to the interface would oblige every other implementation to supply it too, and that is a larger decision than this need justifies. Declaring the return type as SafeboxUploadMarkDao solves it locally: the object returned is already of that class, and code that stores it in an IUploadMarkDao variable still compiles. Everything has to be rebuilt together, which is normal for an application.

Naming deserves a thought as well. An overload getUploadFiles(String) would be shorter, but a null argument could then be read as "no filter", which is precisely what null means inside the loader. A separate name keeps the two meanings apart. I document that parentId must not be null, because a null bind argument is rejected by the Android query call instead of matching rows without a parent. Returning the whole table for null would be a silent surprise, so I would not do that.

There is a limit worth stating. The lookup can only find marks whose full row was saved with a parent id. If some upload path saves an UploadFile without one, that mark belongs to no folder here and shows up only in the full listing. Whether every saver fills the field still has to be checked; probably they do, since the column exists for it. Nothing about the stored rows changes, so marks saved earlier are found as well, as long as they have a parent.

Concurrency needs nothing new. The full listing is a synchronized method, and the folder lookup is declared the same way, so reading and pruning happen under the same lock on the instance. The private loader and the helper are called only from within those methods. The helper itself uses an Iterator and it.remove() as the loop does now, so removing entries during the walk remains safe.

A test should save two files under different parents and check that a folder lookup returns exactly the matching file id, with its parentId set and no path key. It should then delete one local file, look up its folder, and confirm that the entry is missing from the result and that both its rows are gone from the full listing. Finally, the full listing should still contain two entries for each save whose file exists, which pins down that passing null through the loader leaves it alone.

@@ -3,9 +3,9 @@
  * account's DBStoreHelper, to decide whether a local file was already uploaded. The static field
  * caches one instance per msisdn, and the public methods synchronize on it, which covers the
  * unsynchronized private helpers. Each save stores a full row under the file id plus a short row
- * under the local path. Path lookups drive the upload check, and id lookups serve single-mark
- * reads. Lookups prune marks whose local file has vanished, deleting all rows that share that
- * path.
+ * under the local path. Path lookups drive the upload check, id lookups serve single-mark reads,
+ * and folder lookups list the full rows of one safebox folder. Lookups prune marks whose local
+ * file has vanished, deleting all rows that share that path.
  */
 package com.chinamobile.mcloud.client.logic.store.db.uploadMark;
 
@@ -67,9 +67,10 @@
     /**
      * Reuses the cached dao while msisdn matches; msisdn must not be null once a dao is cached. An
      * Activity is replaced by its application context so the long-lived static reference holds no
-     * Activity.
-     */
-    public static IUploadMarkDao getInstance(Context context, String msisdn)
+     * Activity. The concrete type is returned because the lookup by folder is not part of
+     * IUploadMarkDao.
+     */
+    public static SafeboxUploadMarkDao getInstance(Context context, String msisdn)
     {
         if (null == SafeboxUploadMarkDao.uploadMarkDao || !msisdn.equals(SafeboxUploadMarkDao.uploadMarkDao.msisdn))
         {
@@ -125,6 +126,27 @@
         else
         {
             NBSSQLiteInstrumentation.delete(db, _tableName, whereClause, whereArgs);
+        }
+    }
+    
+    /**
+     * Drops the marks whose local file no longer exists, both from the given map and from the
+     * table. The table delete goes by path, so marks of the same file in other folders go too.
+     */
+    private void pruneVanished(Map<String, UploadFile> uploadFiles, SQLiteDatabase db)
+    {
+        Iterator<Map.Entry<String, UploadFile>> it = uploadFiles.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, UploadFile> entry = it.next();
+            UploadFile uploadFile = entry.getValue();
+            String path = uploadFile.getPath();
+            File file = new File(path);
+            if (!file.exists())
+            {
+                it.remove();
+                deleteByFilePath(path, db);
+            }
         }
     }
     
@@ -189,14 +211,13 @@
     }
     
     /**
-     * Builds a map from id column to mark over the whole table. Each save contributes two entries,
-     * one under its file id and one under its path.
-     */
-    private Map<String, UploadFile> getUploadFiles(SQLiteDatabase db)
+     * Builds a map from id column to mark over the rows matching the selection. A null selection
+     * reads the whole table, where each save contributes two entries, one under its file id and
+     * one under its path.
+     */
+    private Map<String, UploadFile> getUploadFiles(String selection, String[] selectionArgs, SQLiteDatabase db)
     {
         Map<String, UploadFile> map = new HashMap<String, UploadFile>();
-        String selection = null;
-        String[] selectionArgs = null;
         String[] columns = All_Column;
         Cursor cursor = null;
         if (!(db instanceof SQLiteDatabase))
@@ -238,7 +259,8 @@
     /**
      * Writes the two marks of one upload. The first row carries all fields under the file id. The
      * second is keyed by the path and holds only path and modify time, with digest, parentId and
-     * taskType left null. A null taskType reads back as 0 through getInt.
+     * taskType left null. A null taskType reads back as 0 through getInt. The null parentId keeps
+     * the second row out of lookups by folder.
      */
     private void saveUploadFile(UploadFile uploadFile)
     {
@@ -369,20 +391,23 @@
     public synchronized Map<String, UploadFile> getUploadFiles()
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Map<String, UploadFile> uploadFiles = getUploadFiles(db);
-        Iterator<Map.Entry<String, UploadFile>> it = uploadFiles.entrySet().iterator();
-        while (it.hasNext())
-        {
-            Map.Entry<String, UploadFile> entry = it.next();
-            UploadFile uploadFile = entry.getValue();
-            String path = uploadFile.getPath();
-            File file = new File(path);
-            if (!file.exists())
-            {
-                it.remove();
-                deleteByFilePath(path, db);
-            }
-        }
+        Map<String, UploadFile> uploadFiles = getUploadFiles(null, null, db);
+        pruneVanished(uploadFiles, db);
         return uploadFiles;
     }
+    
+    /**
+     * Lists the marks of files uploaded into one safebox folder, keyed by file id. The path-keyed
+     * rows hold no parentId and so never match. Marks whose local file has vanished are pruned as
+     * in getUploadFiles. parentId must not be null.
+     */
+    public synchronized Map<String, UploadFile> getUploadFilesByParentId(String parentId)
+    {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String selection = Column._parentId + "=?";
+        String[] selectionArgs = new String[] {parentId};
+        Map<String, UploadFile> uploadFiles = getUploadFiles(selection, selectionArgs, db);
+        pruneVanished(uploadFiles, db);
+        return uploadFiles;
+    }
 }
